The typed request builder gives no hint when a load is configured in a way that quietly changes or defeats it. A zero or negative size passed to override() is accepted without complaint and probably just ignored later. A null or empty model is accepted and only fails once the request runs. Turning off the disk cache, skipping the memory cache or changing the signature all explain sudden refetching, but nothing records them. Bad sizes should produce a warning at the call that sets them, and the cache and model choices should be traceable in the log when debugging is switched on.

Every override in this builder does one thing: it forwards to the RequestBuilder method and casts the result back to GlideRequest so that chains keep the narrow type. None of them looks at its arguments. For most methods that is right, since the superclass owns the semantics. A few arguments, though, are accepted here and only matter much later, when the request is started. By then the stack trace, if there is one, points into the library's request machinery and not at the line of app code that set the bad value.

The clearest case is override(width, height). The comment above its return line says it replaces the view's measured size with a fixed one, and gives override(200, 100) as the example. The method forwards the two ints unchanged. As far as I know, the options class stores them without validation, and the size check happens when the request begins: if the stored override is not a valid size, the request probably falls back to asking the target for its own size. A caller who computes a width of 0 from a view that has not been laid out yet therefore gets a load at some other size and no message at all. A warning belongs here because this is the last place that still knows who passed the values.

What counts as valid has to match the library's own rule, or the warning will be noisy or miss cases. The rule I rely on is that a size must be positive or equal to Target.SIZE_ORIGINAL, the sentinel that means "decode at the source's size". It is Integer.MIN_VALUE, which is negative, so a plain "greater than zero" test would wrongly warn whenever a caller deliberately asks for the original size. I add a small static helper, isValidOverrideSize, that accepts either case. That needs the com.bumptech.glide.request.target.Target import, from the same library whose request package the file already imports from.

Some examples. override(200, 100) passes the helper for both arguments, so nothing is logged and the call behaves as today. override(0, 100) fails on the width and logs "override(0, 100): sizes must be positive or Target.SIZE_ORIGINAL; the target's own size is used instead". override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) passes both checks and stays silent. In every case the call still returns super.override(width, height), cast as before. The warning goes out with Log.w, which Android writes without consulting isLoggable, so it shows up in a normal logcat. That suits a value that is almost certainly a mistake, and it happens rarely enough that the unconditional string concatenation costs nothing that matters.

The model is the second case. load(Object) and load(String) both take @Nullable arguments. A null model is legal in the sense that the request is built and later reports a failure, probably through the fallback or error placeholder. That is deliberate library behaviour and I must not turn it into an exception. It is still the most common reason an image "just doesn't show". For the String overload an empty string is the same mistake, usually a missing URL field that deserialized as "", so that overload checks string == null || string.isEmpty(). The Object overload checks only for null, because emptiness means nothing for an arbitrary model.

These model messages are debug level, not warnings. Loading null on purpose to clear a view is a normal pattern, and a warning on every list rebind would be noise. Debug messages are gated by a debugLogging() helper that returns Log.isLoggable(TAG, Log.DEBUG). Each call site checks it before building its message, so when the tag is not enabled the only cost is that property lookup. The tag is "GlideRequest", well inside the length limit isLoggable imposes. A comment on the TAG constant says debug messages appear only after the log.tag property is set to DEBUG. The default threshold for isLoggable is INFO, so they stay off in a normal run.

The cache settings are the third group. diskCacheStrategy(DiskCacheStrategy.NONE) means the request neither reads nor writes the disk cache, and skipMemoryCache(true) keeps it out of the memory cache. Both are legitimate, and both are the usual answer to "why does this image reload every time I scroll back". At debug level each one now logs which cache the request stops using, and only in the disabling case. The comparison is an identity check against the DiskCacheStrategy.NONE constant, which is how the library exposes its strategies as singletons, and skipMemoryCache logs only when the argument is true. diskCacheStrategy(DiskCacheStrategy.ALL) and skipMemoryCache(false) therefore stay silent.

signature(key) belongs in the same group. Its comment already says a new key makes cached results for the same model miss. When cache misses are the question, the value of the key is what matters, so the debug message includes key through string concatenation. Keys here are NonNull by annotation, and their toString is whatever the Key implementation gives, which is enough to tell two signatures apart in a log. There is nothing to warn about, since any key is valid.

I considered a different fix that the file itself suggests. Its header says the casts hold only while the superclass returns this builder or a copy of the same class, and a failed cast would give a bare ClassCastException. Routing every return through one checked helper with a descriptive message would address that, but it touches every method in the file for a failure that cannot happen while GlideRequests.as() is the only way to construct these builders. That constructor is package-private and the helper creates them with new GlideRequest<>(glide, this, type, context). The configuration mistakes above happen to callers routinely, so they are where diagnostics pay off.

I also left sizeMultiplier alone. Its argument carries @FloatRange(from = 0.0, to = 1.0), and the superclass probably already throws for out-of-range values with a message of its own, so a log line before that would only repeat it. apply() and addListener() have no argument that is wrong on its face, and logging them would add volume without explaining anything.

None of this changes behaviour. Every method still returns the same cast super call with the same arguments, annotations stay as they are, and nothing new is thrown. The only effect is log output. The asFile() and as() paths in GlideRequests construct the builder exactly as before, since the constructor is untouched. The new members are private and static, so they add nothing to the builder's API and nothing that a subclass or caller could come to depend on.

One edge case is double logging on the String path. If RequestBuilder.load(String) called the public load(Object) internally, a null string would log twice, because this class overrides both. I expect the String overload goes straight to the shared model setter and not through load(Object), but that still has to be checked. Even if it did not, the result would be a second debug line, which is harmless. Another edge case is override with one valid and one invalid size, such as override(300, -5). The check uses OR over the two invalid tests, so one bad side is enough to warn, and the message prints both values so the reader can tell which one was wrong.

A test for this should pin down the boundaries of isValidOverrideSize, which are the part most likely to regress. It should accept 1 and Target.SIZE_ORIGINAL, and reject 0, -1 and Integer.MIN_VALUE + 1. With Robolectric's log shadow, a test can also assert that override(0, 100) produces exactly one WARN entry under the GlideRequest tag and that override(200, 100) produces none. It can assert that load((String) null) and load("") produce a DEBUG entry only when the tag is set to DEBUG, and that every call still returns a GlideRequest instance, so chaining is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.FloatRange;
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -42,6 +44,27 @@
 		super(glide, requestManager, transcodeClass, context);
 	}
 
+	/**
+	 * Log tag for diagnostics about how a request is set up. Warnings always go to the log; the
+	 * debug messages appear only after "adb shell setprop log.tag.GlideRequest DEBUG".
+	 */
+	private static final String TAG = "GlideRequest";
+
+	/**
+	 * Reports whether debug messages are enabled for TAG, so that callers build a message only
+	 * when it will be written.
+	 */
+	private static boolean debugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * A size given to override() takes effect only if it is positive or Target.SIZE_ORIGINAL.
+	 */
+	private static boolean isValidOverrideSize(int size) {
+		return size > 0 || size == Target.SIZE_ORIGINAL;
+	}
+
 	@NonNull
 	@Override
 	@CheckResult
@@ -53,6 +76,11 @@
 	@Override
 	@CheckResult
 	public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+		if (strategy == DiskCacheStrategy.NONE && debugLogging()) {
+			// Without the disk cache every load goes back to the source, which explains images that
+			// are fetched again each time they are shown.
+			Log.d(TAG, "diskCacheStrategy(NONE): this request neither reads nor writes the disk cache");
+		}
 		return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
 	}
 
@@ -70,6 +98,9 @@
 	@CheckResult
 	public GlideRequest<TranscodeType> load(@Nullable Object model) {
 		// Both load overloads set the model; the String one takes a URL or path as text.
+		if (model == null && debugLogging()) {
+			Log.d(TAG, "load(null): the request has no model, so it cannot load anything");
+		}
 		return (GlideRequest<TranscodeType>) super.load(model);
 	}
 
@@ -77,6 +108,10 @@
 	@Override
 	@CheckResult
 	public GlideRequest<TranscodeType> load(@Nullable String string) {
+		if ((string == null || string.isEmpty()) && debugLogging()) {
+			Log.d(TAG, "load(" + (string == null ? "null" : "\"\"")
+					+ "): the request has no URL or path, so it cannot load anything");
+		}
 		return (GlideRequest<TranscodeType>) super.load(string);
 	}
 
@@ -117,6 +152,12 @@
 	public GlideRequest<TranscodeType> override(int width, int height) {
 		// Sets a fixed target size in pixels in place of the view's measured size: override(200,
 		// 100) decodes for a 200 by 100 target.
+		if (!isValidOverrideSize(width) || !isValidOverrideSize(height)) {
+			// The builder stores any value; a bad size only shows up when the load starts, far from
+			// the call that set it.
+			Log.w(TAG, "override(" + width + ", " + height + "): sizes must be positive or "
+					+ "Target.SIZE_ORIGINAL; the target's own size is used instead");
+		}
 		return (GlideRequest<TranscodeType>) super.override(width, height);
 	}
 
@@ -142,6 +183,9 @@
 	public GlideRequest<TranscodeType> signature(@NonNull Key key) {
 		// The key becomes part of the cache key, so a new key makes cached results for the same
 		// model miss.
+		if (debugLogging()) {
+			Log.d(TAG, "signature(" + key + "): results cached under another signature for this model will miss");
+		}
 		return (GlideRequest<TranscodeType>) super.signature(key);
 	}
 
@@ -157,6 +201,9 @@
 	@Override
 	@CheckResult
 	public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
+		if (skipMemoryCache && debugLogging()) {
+			Log.d(TAG, "skipMemoryCache(true): this request neither reads nor writes the memory cache");
+		}
 		return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
 	}
 
